The notification permission test writes out the same ask, answer and route-to-login sequence twice, and the copies have drifted: only the denial checks which permission is requested. State the sequence once, so denial and grant are held to the same checks.

The test drives the splash through a permission prompt twice, once answered with a denial and once with a grant. Each time it launches, expects a started activity whose action is ACTION_REQUEST_PERMISSIONS, passes an answer to onRequestPermissionsResult with request code 0, and expects routeOf to give LoginActivity. Only the answer differs, yet every step is spelled out for both, and the denied copy has one assertion that the granted one lacks: that the requested permissions are exactly POST_NOTIFICATIONS.

I want one private helper beside launch and routeOf that takes the result code and performs the whole sequence, assertions included. A helper that only launched and answered would leave the assertions duplicated, which is where the copies differ. A loop over both results fits badly, because what follows each answer is different: after a denial permissions_denied_status must be true and a further launch goes straight to login, while after a grant the key must be absent. Those checks stay in the test, in their present order, along with removing the key before the second prompt.

The order inside the helper matters. The request has to be taken with nextStartedActivity before routeOf reads what was started next, otherwise routeOf would probably see the permission request rather than the login screen. Each call also needs its own launch, so the helper builds the splash itself instead of accepting one. The plain launch between the two prompts must not use it, since no prompt is expected there.

With PERMISSION_DENIED the checks are the same as now: the array holds POST_NOTIFICATIONS, the action matches, and login follows. With PERMISSION_GRANTED the array check is new. If the second prompt asked for, say, the camera permission, the present lines would still pass, as they look only at the action; the shared sequence fails on the array comparison. That stricter grant case is the only difference in what the test verifies.

@@ -56,6 +56,16 @@
 
     private fun routeOf(activity: Activity) = nextStarted(activity).component?.className
 
+    /** Launches a splash that must ask for notifications, answers with [result] and expects login. */
+    private fun launchAndAnswer(result: Int) {
+        val perms = arrayOf(POST_NOTIFICATIONS)
+        val splash = launch()
+        assertArrayEquals(perms, shadowOf(splash).lastRequestedPermission.requestedPermissions)
+        assertEquals(ACTION_REQUEST_PERMISSIONS, shadowOf(splash).nextStartedActivity.action)
+        splash.onRequestPermissionsResult(0, perms, intArrayOf(result))
+        assertEquals(LoginActivity::class.java.name, routeOf(splash))
+    }
+
     @Test
     fun firstLaunchSeedsConfigAndGeoFilesOnlyWhenMissing() {
         val assets = listOf("ASN.mmdb", "geoip.metadb", "geosite.dat")
@@ -107,22 +117,14 @@
         // With the permission denied, the splash requests it and waits for the result before
         // routing.
         shadowOf(app).denyPermissions(POST_NOTIFICATIONS)
-        val perms = arrayOf(POST_NOTIFICATIONS)
-        val denied = launch()
-        assertArrayEquals(perms, shadowOf(denied).lastRequestedPermission.requestedPermissions)
-        assertEquals(ACTION_REQUEST_PERMISSIONS, shadowOf(denied).nextStartedActivity.action)
-        denied.onRequestPermissionsResult(0, perms, intArrayOf(PERMISSION_DENIED))
-        assertEquals(LoginActivity::class.java.name, routeOf(denied))
+        launchAndAnswer(PERMISSION_DENIED)
         // A denial is stored, and the next launch below still routes to login.
         assertTrue(kv.decodeBool("permissions_denied_status"))
 
         assertEquals(LoginActivity::class.java.name, routeOf(launch()))
 
         kv.remove("permissions_denied_status")
-        val granted = launch()
-        assertEquals(ACTION_REQUEST_PERMISSIONS, shadowOf(granted).nextStartedActivity.action)
-        granted.onRequestPermissionsResult(0, perms, intArrayOf(PERMISSION_GRANTED))
-        assertEquals(LoginActivity::class.java.name, routeOf(granted))
+        launchAndAnswer(PERMISSION_GRANTED)
         // A grant does not store the denied flag.
         assertFalse(kv.containsKey("permissions_denied_status"))
     }
